Onboarding tests can get a signed-up user by email with one call, but there is no such call for a phone number. The phone steps, from asking for the code to confirming it, exist only inside one test, so any other test that needs a phone user has to copy them. That test also checks only the phone number on the servers, never that the user id kept by the app belongs to the same user. Make phone sign-up available to tests as `signUpByPhone`, taking the ten digits, and cover the stored id. Keep every present check, including the refused code.

The header comment describes `signUp` as the shared way through `SignUpActivity`: it types an email, presses the email button, waits for the activity to finish and returns the next intent. Nothing comparable exists for a phone number. The phone steps sit in `mobileSignUpRefusesAWrongOtpAndGoesOnWithTheRightOne`, which fills `etPhone`, presses `btnSendOtp`, waits for `otpView`, reads the code with `StandInServer.lastOtp` and then types into `etOtp` twice.

That matters because the two ways of signing up lead to different states. The phone test expects `isMobile` to be true on the intent for `UserDetailsActivity`, and it expects the servers to hold a phone number. A test of a later onboarding screen that wants this state can only repeat the whole sequence, including the detail that ten typed digits are looked up with `+91` in front of them.

There is a gap in the checks too. After the right code goes through, the phone test compares the class of the next screen, the `isMobile` extra and `signedUpUser().phoneNumber`. It never looks at the user id. If the phone path stored no id in `SharedPrefsUtil`, or left an older one in `AdConfig`, these assertions would still pass, because `signedUpUser` goes by the stored token and not by the id.

I want `signUpByPhone(phone)` to mirror `signUp`: it returns the `Intent` of the next screen, so a caller can pass that on or inspect it in the same way. I considered giving `signUp` a flag or letting it guess from the text whether it got an email or a number. Both would complicate a function that other tests probably call with an email already, and the two flows share little beyond opening the activity and waiting for it to finish. A separate function leaves `signUp` exactly as it is.

The refusal test cannot simply call `signUpByPhone`, because it has to act between the sending of the code and its acceptance. So I split the flow into two private steps. `sendOtp` types the number, presses the button, waits for the OTP view and returns the code, while `verifyOtp` types a code and presses the verify button. The refusal test calls `verifyOtp` once with a wrong code and once with the right one, and `signUpByPhone` chains both steps. Only the complete sign-up needs to be public.

`verifyOtp` deliberately does not wait. After a wrong code the test has to wait for `tvError` to become visible, whereas after the right one it waits for `activity.isFinishing`. A wait inside the helper would need to know which outcome to expect, so each caller keeps its own. `sendOtp` can wait, since both of its callers need the OTP view before they can read the code.

Take the refusal test's number, `9876543210`. Under the present lines the test types it and looks the code up under the literal `+919876543210`. With the new lines `sendOtp` builds the same key from `"+91$phone"`, so the lookup is unchanged. If the code is `123456`, the test still submits `123457` first, expects the text `Invalid OTP` and no started activity, and then submits `123456`. For `999999` the wrong code still wraps to `000000`, so it keeps six digits.

For the new case I use another number, `9123456780`, so that its code and user stay apart from those of the refusal test even if the server keeps running between tests. Today that number would need all the steps written out again. With the helper, `signUpByPhone("9123456780")` types the ten digits, reads the code kept under `+919123456780`, confirms it and returns the intent. The parameter means the bare ten digits: passing the number with its prefix would make the lookup key start with `+91+91`, so the comment on the function says what it expects.

The new test should pin down the same next screen and `isMobile` extra, the prefixed phone number, and above all that `AdConfig.userId`, the `user_id` in `SharedPrefsUtil` and the id returned by the servers agree. I fetch the user once and compare both of its fields, which saves a second request and makes sure that the number and the id come from one answer. That the app stores the id on the phone path just as it does for email is my inference, and it has to be checked by running the test.

`signUpByPhone` has to start the server itself, as a test may call it first. That is harmless if the server is already up, as `start()` probably returns at once then. The header comment also has to change: the OTP is no longer read by the phone test directly, and the new shared function deserves a mention there. No new import is needed, because `Intent`, `View`, `TextView` and `Robolectric` are already in use.

@@ -3,8 +3,9 @@
  * email and by phone. signUp starts StandInServer, types an email on SignUpActivity, presses the
  * email button, waits for the activity to finish and returns the next intent it started.
  * signedUpUser asks UserApi for the user named by the stored token and waits on the main looper
- * until the answer arrives. The phone test reads the OTP that the server printed to its log and
- * checks that a different code is refused before the right one goes through.
+ * until the answer arrives. signUpByPhone does the same as signUp with a phone number, which it
+ * confirms with the OTP that the server printed to its log. One of the phone tests checks that a
+ * different code is refused before the right one goes through.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -43,6 +44,33 @@
     val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
     activity.findViewById<TextView>(R.id.etEmail).text = email
     activity.findViewById<View>(R.id.btnEmail).performClick()
+    awaitMain { activity.isFinishing }
+    return app.nextStartedActivity
+}
+
+/** Asks on [activity] for an OTP for the ten digits of [phone]; the code that the server printed. */
+private fun sendOtp(activity: SignUpActivity, phone: String): String {
+    val otpView = activity.findViewById<View>(R.id.otpView)
+    activity.findViewById<TextView>(R.id.etPhone).text = phone
+    activity.findViewById<View>(R.id.btnSendOtp).performClick()
+    // The OTP view appears after a successful send, and by then the server has printed the
+    // code.
+    awaitMain { otpView.visibility == View.VISIBLE }
+    // The ten digits typed are expected to reach the server as +91 followed by the number.
+    return StandInServer.lastOtp("+91$phone")!!
+}
+
+/** Types [otp] on [activity] and presses the verify button; the caller waits for the outcome. */
+private fun verifyOtp(activity: SignUpActivity, otp: String) {
+    activity.findViewById<TextView>(R.id.etOtp).text = otp
+    activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
+}
+
+/** Signs up with [phone], ten digits without the +91 prefix, as [signUp] does with an email. */
+fun signUpByPhone(phone: String): Intent {
+    StandInServer.start()
+    val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+    verifyOtp(activity, sendOtp(activity, phone))
     awaitMain { activity.isFinishing }
     return app.nextStartedActivity
 }
@@ -86,27 +114,18 @@
     fun mobileSignUpRefusesAWrongOtpAndGoesOnWithTheRightOne() {
         StandInServer.start()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val otpView = activity.findViewById<View>(R.id.otpView)
-        activity.findViewById<TextView>(R.id.etPhone).text = "9876543210"
-        activity.findViewById<View>(R.id.btnSendOtp).performClick()
-        // The OTP view appears after a successful send, and by then the server has printed the
-        // code.
-        awaitMain { otpView.visibility == View.VISIBLE }
-        // The ten digits typed are expected to reach the server as +91 followed by the number.
-        val otp = StandInServer.lastOtp("+919876543210")!!
+        val otp = sendOtp(activity, "9876543210")
 
         // A wrong code that still has six digits: for example 123456 becomes 123457, and 999999
         // wraps to 000000.
-        activity.findViewById<TextView>(R.id.etOtp).text = "%06d".format((otp.toInt() + 1) % 1_000_000)
-        activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
+        verifyOtp(activity, "%06d".format((otp.toInt() + 1) % 1_000_000))
         val error = activity.findViewById<TextView>(R.id.tvError)
         awaitMain { error.visibility == View.VISIBLE }
         assertEquals("Invalid OTP", error.text.toString())
         // A refused OTP starts no activity.
         assertEquals(null, app.nextStartedActivity)
 
-        activity.findViewById<TextView>(R.id.etOtp).text = otp
-        activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
+        verifyOtp(activity, otp)
         awaitMain { activity.isFinishing }
         val next = app.nextStartedActivity
         assertEquals(UserDetailsActivity::class.java.name, next.component?.className)
@@ -114,4 +133,16 @@
         // The servers store the phone number together with its +91 prefix.
         assertEquals("+919876543210", signedUpUser().phoneNumber)
     }
+
+    @Test
+    fun mobileSignUpKeepsTheIdThatTheServersGaveTheUser() {
+        val next = signUpByPhone("9123456780")
+        assertEquals(UserDetailsActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("isMobile", false))
+        val user = signedUpUser()
+        assertEquals("+919123456780", user.phoneNumber)
+        // The same user id must be in AdConfig, in SharedPrefsUtil and on the servers.
+        assertEquals(AdConfig.userId, SharedPrefsUtil.getInstance()!!.getString("user_id"))
+        assertEquals(AdConfig.userId, user.userId)
+    }
 }
